The labeled column always draws its icon at a fixed size of 18, no matter where it is used. Some screens need a larger or smaller icon next to the label, and today the only way to get one is to copy the whole composable. Callers should be able to choose the icon size when they build this lambda. Existing callers that do not choose a size must keep getting exactly the 18-sized icon they get now. A size that cannot be drawn, such as zero, a negative number or a non-finite value, should be refused up front.

Right now the draw branch calls IconComposables.icon with the literal 18.0f as its fourth argument. The comment just above says as much: "Draws the icon at size 18.0f before the optional text." Every other visual input to this lambda comes from a constructor field: enabled, the two semantics texts, label, maxLines, textSize, showText and text. The icon size is the one dimension the caller cannot reach. That gap is the whole problem. Nothing is broken, but the composable cannot be reused wherever a different icon size is wanted.

The natural home for the new value is a final field set in the constructor, next to the others. The lambda is an immutable bag of captured values that invoke reads on each composition, so a size read from this.iconSize fits the existing shape. I considered reading the size from a composition local through composer.consume, the same way the label style comes from TypographyKey.LOCAL. I am rejecting that. A local would change the size for every icon in a subtree instead of for this one column, and it would hide the choice from the place that builds the lambda.

Compatibility is the main constraint. The existing nine-argument constructor is used from SearchComposables through rememberComposableLambda, and that call has to keep compiling and behave as it does today. So I keep the nine-argument signature and have it delegate with this(...) to a new ten-argument constructor, passing a public DEFAULT_ICON_SIZE constant of 18.0f. The field assignments move into the ten-argument constructor. Because the old constructor delegates, every final field, including the new one, is still assigned exactly once on both paths. The parameter names stay as they are in the file's style, with only the new parameter given a descriptive name.

Validation belongs in the new constructor, because that is the only path on which an arbitrary size can come in. I write the check as !(iconSize > 0.0f) || Float.isInfinite(iconSize). The negated comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. The isInfinite test catches positive infinity. A bad size then throws IllegalArgumentException at construction time. The alternative would be a silently broken or invisible icon much later, deep inside composition. The delegating constructor always passes 18.0f, so it can never throw, and existing callers see no new exception.

The less obvious part is the changed mask passed to icon. Today it is 3072. That value is 3 shifted left by 10, which is probably the per-argument state bits for the fourth argument, the size, marking it as a compile-time constant that can never differ between compositions. That was true while the argument was the literal 18.0f. It stops being true once the size comes from a field. The same call site could be recomposed with a lambda carrying 24.0f on one pass and 18.0f on the next. If the mask still claimed the argument was constant, the icon could probably skip a change it ought to apply.

One option is to keep 3072 only when the size equals the default. I am rejecting that, because a switch from 24.0f back to 18.0f would then be wrongly marked as constant. Passing 0 for the argument-state bits is always correct, since it only makes the callee compare the value itself. The extra cost is likely one comparison per composition. The trailing 18 passed to icon probably describes which arguments fall back to defaults (the two null ones), not the size, so it stays untouched.

Two comments need updating so they stay true. The one above the icon call must say that the icon is drawn at iconSize rather than at a fixed 18.0f, and why the mask is now 0. The file header must mention that the icon size is configurable and defaults to 18. The replace-group keys, the text rendering and the end(false)/end(true) ordering have nothing to do with the icon size, and I leave them alone.

Here is a concrete case. Take a caller that uses the nine-argument constructor with maxLines 5 and textSize 0xFF000000L. Today icon receives 5, null, that color, 18.0f, null, the composer, 3072 and 18. Afterwards it receives the same values except that the mask argument is 0. The icon is still drawn at 18.0f, so the visible result does not change. A caller that uses the ten-argument constructor with 24.0f gets an icon drawn at 24.0f with mask 0. Constructing with 0.0f, -4.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message includes the rejected value.

A test should pin down several things. The nine-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, which is 18.0f. The ten-argument constructor stores the given size unchanged. Each invalid input throws: zero, negative, NaN and infinity. A very small positive value such as Float.MIN_VALUE is accepted. A composition-level test that swaps the lambda from 24.0f to 18.0f should show the icon actually resizing. That is the case the mask change exists to protect.

I am deliberately not making the text line's size, style or line count configurable here, even though the Text.render call has its own literals. Those are separate decisions, and folding them in would blur this one purpose. It is still worth checking that no other code constructs this class reflectively and relies on there being exactly one constructor. That seems unlikely, but adding an overload would affect such code.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, labeled column holding an icon and, depending on a flag, one text line, given
- * a Composer and an Integer of flags. The modifier chain fills the width, applies a minimum size
+ * a Composer and an Integer of flags. The icon size is chosen at construction and defaults to
+ * DEFAULT_ICON_SIZE (18). The modifier chain fills the width, applies a minimum size
  * and adds a clickable gated by enabled. It then attaches semantics built from a remembered
  * StyleAction of the two texts and tags the result with label. The column node is opened, filled
  * and closed within one invoke call, or skipped when shouldExecute returns false.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class LabeledTextLambda implements SuspendFunction2 {
+    /**
+     * Icon size used when the caller does not pick one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
     /**
      * This Function0 is handed to clickable along with enabled and is never called directly here.
      */
@@ -30,6 +36,17 @@
     public final long textSize;
 
     public LabeledTextLambda(boolean z, kotlin.jvm.functions.Function0 clock, String str, String str2, String str3, int i, long j, boolean z2, String str4) {
+        this(z, clock, str, str2, str3, i, j, z2, str4, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. The size must be positive and finite.
+     */
+    public LabeledTextLambda(boolean z, kotlin.jvm.functions.Function0 clock, String str, String str2, String str3, int i, long j, boolean z2, String str4, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.enabled = z;
         this.colors = clock;
         this.primaryText = str;
@@ -39,10 +56,15 @@
         this.textSize = j;
         this.showText = z2;
         this.text = str4;
+        this.iconSize = iconSize;
     }
 
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Size the icon is drawn at, passed as the fourth argument to IconComposables.icon.
+     */
+    public final float iconSize;
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -85,8 +107,10 @@
             SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, Integer.valueOf(hashCode));
             SearchComposables.applyLayoutDirection(composer);
             SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, rule2RememberModifierWrapper);
-            // Draws the icon at size 18.0f before the optional text.
-            IconComposables.icon(this.maxLines, null, this.textSize, 18.0f, null, composer, 3072, 18);
+            // Draws the icon at iconSize (DEFAULT_ICON_SIZE unless the caller chose another) before
+            // the optional text. The size is no longer a literal and may differ between
+            // compositions, so it is not marked as a constant in the changed mask.
+            IconComposables.icon(this.maxLines, null, this.textSize, this.iconSize, null, composer, 0, 18);
             // Each branch opens a replace group with its own key, so the with-text and
             // without-text shapes are kept apart. The end(false) below closes whichever group was
             // opened.
